Spacing given to a glyph sequence reaches only the glyphs it holds at that moment. Glyphs that later text adds come in without it, so numbers end up unevenly spaced unless callers set it again after each text change. Spacing should hold for the whole sequence, whatever the call order. Callers also need to give chosen characters, such as commas and points, a spacing of their own, read back what applies to a character, and drop those exceptions. Characters that have left the text should carry no spacing, and tight negative spacing must not make setText discard characters still in use.

Spacing today is a one-off action, not a property of the sequence. setSpacing loops over whatever is in glyphs, calls g.setSpacing(spacing) on each one and then forgets the number. Nothing in the method stores it, so nothing can use it again when the text changes.

setText is where that hurts. Its insert case builds a new Glyph from characterLists and font and puts it at iOld, and the shared code after the switch gives it a character. No spacing is passed at either point. A glyph that arrives after the call to setSpacing therefore has whatever spacing a fresh Glyph starts with, which is probably none.

The simplest example is an empty sequence. A caller sets spacing to 4 and then sets the text to "12". Under the present lines the loop in setSpacing runs zero times, and both inserted glyphs miss the 4 entirely. If the caller sets the text first and the spacing second, both glyphs get 4. Growing the text to "123" then brings in another glyph that does not have it. Under the new lines the 4 is remembered, so every glyph holding a character gets it in each of these orders.

The remedy is for the sequence to own the setting. I keep the general spacing in a field and hand it out from one small helper, applySpacing, called wherever a glyph takes a character. Passing the spacing at the insert alone is tempting because it is one line, but it is not enough once characters can differ. A kept glyph also goes through g.setCharacter(newChars[iNew]), so it may end up showing another character from the one it had. The right place is just after that call, which serves kept and inserted glyphs alike.

Per-character spacing fits naturally on top of this. In a rolling number, a comma or a point usually wants to sit closer than the digits do, and a single value for the whole sequence cannot express that. I take a String of characters and one spacing, because setting ".," together is the common case. With a general spacing of 4 and -1 for ",", the text "1,2" gets 4, -1 and 4. The present code can only give all three the same value.

I prefer a map keyed by character to a spacing held per position. Positions shift whenever setText inserts or removes a glyph, so a positional setting would have to be moved along with the edit script. A character is what the caller actually has in mind, and the lookup needs nothing but the character about to be shown.

The general call and the specific one must not depend on order. setSpacing stores the general value and leaves the map alone, so a comma set to -1 stays at -1 when the general value later changes from 4 to 6. Clearing the exceptions puts every character back on the general value. Each of these calls refreshes the glyphs already in the list, so a caller sees the effect without setting the text again, just as setSpacing works at present.

A sequence that has never been given any spacing must not change. I cannot assume that a fresh glyph's own spacing is exactly zero, so a spacingSet flag stops the helper from touching glyphs until a caller has set something. Once only an exception has been set, the general value is the field's starting 0, and all other characters get that. I state this in the comment on the new method, since it is the one case where a character nobody mentioned is given a value.

Removed glyphs need a decision. The remove case sets the character to '\0' and leaves the glyph in the list, and the loop at the top of setText drops it later only if getAdvance() is no longer above 0. If getAdvance() includes the spacing, which its use beside setSpacing suggests, a positive 4 left on such a glyph keeps its advance at 4 even when its width has closed. It would never be dropped, and a gap would stay in the number. Now that every inserted glyph gets spacing, that would happen far more often.

So '\0' always resolves to a spacing of 0, and the remove case applies it straight away. The price is that the neighbours move by the spacing at once, where the width probably closes gradually. I accept that small step over a gap that never goes away. I considered testing the width instead of the advance in the loop, but I do not know whether getWidth() follows the animation or jumps to its final value. If it jumps, a glyph could vanish halfway through closing, whereas the zero spacing leaves the existing test meaningful.

Negative spacing has the opposite problem in the same loop. Suppose a narrow glyph is 2 wide with a spacing of -3, and the advance is the sum. The advance is -1, so the present test drops the glyph although its character is still in the text, and the script then has to insert a fresh one. The character would probably roll in again on every text change. An exception of -1 for a comma makes this quite likely while the glyph is still opening.

I therefore keep a glyph if its advance is above 0 or if the spacing for its character is negative. Since '\0' resolves to 0, a removed glyph is never protected by this. With no spacing ever set, the lookup gives 0 for everything and the loop decides exactly as it does now. The one thing to confirm in Glyph is that getCharacter() returns the character last given to setCharacter, because the loop and the refresh both rely on it. In setText I pass the character explicitly, so that path does not.

For callers, setSpacing keeps its signature, and code that already calls it after each setText still gets the same spacing on every glyph with a character. Two things do differ: a glyph already removed gets 0 where it used to get the value, and tight glyphs survive the next setText. Both follow from the rule that spacing belongs to characters in the text. getSpacing(char) is public because a caller that measures or lays out text beside the sequence needs the same answer the sequence uses.

Tests should pin down the order first: spacing then text, and text then spacing, should give the same total advance once the glyphs have settled. They should check that "," keeps its own value through a later setSpacing and loses it when the exceptions are cleared. A removed glyph should end up dropped at a following setText even with a positive spacing. A live glyph with a negative spacing should be the same Glyph object before and after setting the same text again. Finally, a sequence with no spacing set should never have setSpacing called on its glyphs.

@@ -4,11 +4,16 @@
 import android.graphics.Paint;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Represents a series of glyphs.
+ *
+ * Spacing belongs to the sequence, not to the glyphs that happen to be in it. Once set, it is
+ * given to every glyph according to the character that the glyph shows.
  */
 
 public class GlyphSequence {
@@ -25,6 +30,21 @@
    * Union of the characters supported by every list. setText passes it to the diff.
    */
   public Set<Character> characters;
+
+  /**
+   * The spacing for every character that has no entry in characterSpacing
+   */
+  private float spacing = 0;
+
+  /**
+   * The spacing of single characters, which wins over the general spacing
+   */
+  private final Map<Character, Float> characterSpacing = new HashMap<>();
+
+  /**
+   * Whether any spacing has been set. Until then the glyphs keep the spacing they start with.
+   */
+  private boolean spacingSet = false;
 
   public GlyphSequence(GlyphFont font) {
     this.font = font;
@@ -112,7 +132,8 @@
   }
 
   /**
-   * Adjusts the current sequence of characters
+   * Adjusts the current sequence of characters. Any spacing set on the sequence is applied to
+   * the glyphs of the new characters too.
    *
    * @param newChars The new characters to replay back
    */
@@ -125,12 +146,14 @@
     // First delete any characters that have a WIdth of zero
     int index = 0;
     // The index advances only when a glyph is kept, because a removal shifts the next glyph into
-    // the same slot. Glyphs with an advance of 0 or less are dropped.
+    // the same slot. Glyphs with an advance of 0 or less are dropped, unless a negative spacing
+    // may be the cause. Such a glyph still shows a character, so dropping it would only make the
+    // script below insert it afresh. Removed glyphs have no spacing and are never kept this way.
     while (index < glyphs.size()) {
       Glyph g = glyphs.get(index);
 
       float width = g.getAdvance();
-      if (width > 0) {
+      if (width > 0 || getSpacing(g.getCharacter()) < 0) {
         ++index;
       } else {
         glyphs.remove(index);
@@ -154,7 +177,7 @@
           break;
         case 1: // insert
           // The new glyph is inserted at iOld, ahead of the next old glyph, and is then set below
-          // like a kept one.
+          // like a kept one, which is also where it gets its spacing.
           glyphs.add(iOld, new Glyph(characterLists, font));
           break;
         case 2: // remove
@@ -162,6 +185,8 @@
           // advance is then zero.
           Glyph oldGlyph = glyphs.get(iOld);
           oldGlyph.setCharacter('\0');
+          // Spacing left on it could keep its advance above zero for good.
+          applySpacing(oldGlyph, '\0');
           ++iOld;
           continue;
         default:
@@ -171,6 +196,8 @@
       // Update the glyph
       Glyph g = glyphs.get(iOld);
       g.setCharacter(newChars[iNew]);
+      // A kept glyph may show another character now, so its spacing is looked up again as well.
+      applySpacing(g, newChars[iNew]);
 
       ++iOld;
       ++iNew;
@@ -178,15 +205,78 @@
   }
 
   /**
-   * Sets the spacing for all characters
+   * Sets the spacing for all characters, including those that a later setText adds. Characters
+   * that were given their own spacing by setCharacterSpacing keep it.
    *
    * @param spacing The pixel spacing to space by
    */
   public void setSpacing(float spacing) {
-    int len = glyphs.size();
-    for (int i = 0; i < len; ++i) {
-      Glyph g = glyphs.get(i);
-      g.setSpacing(spacing);
+    this.spacing = spacing;
+    spacingSet = true;
+    updateSpacing();
+  }
+
+  /**
+   * Sets the spacing for certain characters only, for example to pull punctuation closer.
+   * All other characters use the spacing given to setSpacing, or 0 if there is none.
+   *
+   * @param chars   The characters to space differently
+   * @param spacing The pixel spacing to space them by
+   */
+  public void setCharacterSpacing(String chars, float spacing) {
+    int len = chars.length();
+    for (int i = 0; i < len; ++i) {
+      characterSpacing.put(chars.charAt(i), spacing);
+    }
+    spacingSet = true;
+    updateSpacing();
+  }
+
+  /**
+   * Drops every spacing set by setCharacterSpacing, so that all characters use the
+   * general spacing again
+   */
+  public void clearCharacterSpacing() {
+    characterSpacing.clear();
+    updateSpacing();
+  }
+
+  /**
+   * Returns the spacing that the sequence has for a character. The '\0' of a removed glyph
+   * never has any.
+   *
+   * @param character The character to look up
+   */
+  public float getSpacing(char character) {
+    if (character == '\0') {
+      return 0;
+    }
+
+    Float own = characterSpacing.get(character);
+    if (own != null) {
+      return own;
+    }
+    return spacing;
+  }
+
+  /**
+   * Applies the spacing to all the current glyphs
+   */
+  private void updateSpacing() {
+    int len = glyphs.size();
+    for (int i = 0; i < len; ++i) {
+      Glyph g = glyphs.get(i);
+      applySpacing(g, g.getCharacter());
+    }
+  }
+
+  /**
+   * Gives a glyph the spacing of the character it shows
+   */
+  private void applySpacing(Glyph g, char character) {
+    // Leave the glyph's own default alone as long as nobody has asked for a spacing.
+    if (spacingSet) {
+      g.setSpacing(getSpacing(character));
     }
   }
 
